The conversation transform keeps the day-divider state in two Calendar fields that live as long as the instance. Overlapping calls on one instance can disturb each other's divider decisions. A long-lived instance also keeps the time zone it was built in, so dividers can fall on the wrong day after the device's zone changes. The epoch reset also means a first part dated on the epoch's local day, such as a missing timestamp of 0, gets no divider. Day tracking should belong to each call, with the first part always getting a divider.

Today the transform holds two Calendar fields, currentDate and nextDate, both created in the constructor with Calendar.getInstance(). Every call to call() first sets both to the epoch. For each part it then loads nextDate from the part's createdAt, compares the two with datesAreFromDifferentDays(), adds a DayDivider if the day differs, and copies nextDate into currentDate. The class comment already admits the weakness: the two Calendar fields are shared state reset on each call, so concurrent calls on one instance would interfere.

That is not only a theoretical risk. The presenter passes a single instance into an Rx map, so every emission on that stream runs through the same object. If emissions are ever handled on more than one thread, or two streams share an instance, one call's reset to the epoch or its copy into currentDate can land between another call's load and compare. That would give a missing divider or a spurious one. Nothing in call() needs to outlive a single call, so keeping this state in fields buys nothing.

The second problem comes from the same cause. Calendar.getInstance() takes the default time zone when the object is made. The Calendars in the fields therefore keep whatever zone was current when the transform was built. The instance in the Rx map probably lives as long as the conversation screen. If the user travels or changes the zone setting meanwhile, the day boundaries used for dividers stay in the old zone. Other date formatting on the screen probably follows the new one. Take an instance built while the device was on UTC, after which the zone becomes UTC+2. Parts at 21:30 and 22:30 UTC are the same day in UTC, so the current code adds no divider between them. On the device they are 23:30 and 00:30 on the next day, and a divider belongs there.

The third problem is the epoch sentinel. Because both Calendars are reset to instant 0, the first part gets a divider only if its local day differs from the local day of the epoch. A part whose createdAt is 0 lands on exactly that day in any zone, as does any createdAt within the epoch's local day. A missing or defaulted timestamp is the realistic case. The current code starts such a list with no divider at all, and the comment in call() describes this as accepted behaviour.

What I want is day tracking that is created fresh inside each call and thrown away when the call returns. I am putting it in a small private static nested class, DayTracker. It owns its own Calendar, made when the tracker is made, so it reads the device's time zone as it is at that moment. It also holds a hasPreviousDay flag plus the year and day-of-year of the last part seen. Its one method, startsNewDay(createdAtInSeconds), converts seconds to milliseconds as the current code does and reads YEAR and DAY_OF_YEAR. It reports a new day when no day has been seen yet or when either field differs, then records the new values. call() creates one tracker at the start and asks it about each part in turn.

I considered simpler routes. Making call() synchronized would stop interference but serialise every transform. It would also leave both the stale time zone and the epoch sentinel in place. Swapping the Calendar fields for local variables inside call() and passing them to datesAreFromDifferentDays() would fix threading and time zone. It would still need some sentinel for the first part, and an explicit hasPreviousDay flag is clearer than choosing a magic instant. Packing year and day into one int key would save a comparison, but it invites questions about collisions for no real gain. The tracker keeps the comparison exactly as the current private method does it, year and day-of-year, just with the state moved.

With the tracker in place, the fields currentDate and nextDate go, along with their two lines in the constructor. The constructor signature stays as it is, so both ways the presenter builds the transform still compile. The reset lines and their epoch comment at the top of call() become the single line that makes the tracker, with a comment saying why it is per call. In the loop, the millisecond conversion, the compare and the copy into currentDate all fold into one call to startsNewDay(). The example comment about 23:50 and 00:10 versus 09:00 and 17:00 still holds and stays where it is. The comments about seconds versus milliseconds and about following the last part seen move into the tracker, because that is where those steps now happen.

The private datesAreFromDifferentDays() is replaced by the nested class. Its Javadoc point about the year carries over to startsNewDay(). The class header's last sentence about shared Calendar fields becomes false and has to say the opposite. Tracking is per call, so one instance can be shared across threads, and each call follows the device's zone when it runs. Calendar and DateUtils are still used, so the imports stay as they are.

Everything after the divider decision is left alone: the hybrid, event, assignment, legacy and message branches, the article card header, addAttachmentsAsBlocks and the final MessageUtil call. The order of displayables for a part is unchanged, and the divider is still inserted at the end of the list before that part's items.

Edge cases. An empty parts list never touches the tracker, produces no divider, and goes straight to MessageUtil, as now. A single part always gets exactly one divider, where today it gets none if it falls on the epoch's local day. Two parts exactly one year apart share a day-of-year but not a year, so they still get a divider between them. Parts out of chronological order behave as now: each part is compared only with the one just before it, so going back to an earlier day produces another divider. Calendar.getInstance() still uses the default locale as the current fields do, so locales with a non-Gregorian default calendar are handled the same way as before.

Here is the behaviour change in concrete terms. Take a list whose first part has createdAt 0 and whose second part has createdAt 3600, in any zone. Today the first part shares the epoch's local day with the reset Calendar, so no divider comes before it. The second part is an hour later, and I expect it to be on the same local day in most zones, which would give no divider there either. After the change the list begins with DayDivider(0) and, in that case, has no divider before the second part. For a list with parts at 23:50 and 00:10 on the next day, both versions give a divider before each part, because the first part's day is not the epoch's day.

A caller can notice three things, and all of them are intended. The first part now always gets a divider. Dividers follow the zone in force when call() runs instead of when the transform was built. Overlapping calls on one instance no longer affect each other.

Tests should pin these down. A first part at createdAt 0 must be preceded by a DayDivider. Parts at 23:50 and 00:10 on consecutive local days must have a divider between them, and parts at 09:00 and 17:00 on one day must not. Two parts a year apart on the same day-of-year must be split. For the zone, a test can build the transform, change TimeZone's default, and then call it with the 21:30 and 22:30 UTC pair, expecting a divider under UTC+2. An empty list should still give an empty result apart from whatever the metadata step adds.

@@ -2,8 +2,8 @@
  * Turns an ordered list of Parts into the flat list of items the conversation screen draws. A
  * DayDivider is inserted wherever the calendar day changes. Each part then adds its body blocks
  * and/or an EventDisplayable, followed by its uploads as AttachmentBlocks. Finally, MessageUtil
- * adds message metadata for the last part. The two Calendar fields are shared state reset on each
- * call, so concurrent calls on one instance would interfere.
+ * adds message metadata for the last part. Day tracking is kept per call, so one instance can be
+ * shared, even across threads, and each call follows the device's time zone at the moment it runs.
  */
 package io.intercom.android.conversation.model;
 
@@ -28,37 +28,27 @@
 
     private final Context context;
     private final String currentAdminId;
-    private final Calendar currentDate;
-    private final Calendar nextDate;
 
     public DisplayableTransform(Context context, String currentAdminId) {
         this.context = context;
-        this.currentDate = Calendar.getInstance();
-        this.nextDate = Calendar.getInstance();
         this.currentAdminId = currentAdminId;
     }
 
     @Override
     public List<Displayable> call(List<Part> parts) {
-        // Resetting to the epoch means the first part gets a divider unless it falls on the
-        // epoch's calendar day.
-        currentDate.setTimeInMillis(0);
-        nextDate.setTimeInMillis(0);
+        // Day tracking lives only in this call. A fresh tracker starts with no day seen, so the
+        // first part always gets a divider, and it reads the device's time zone as it is now.
+        DayTracker dayTracker = new DayTracker();
 
         List<Displayable> displayables = new ArrayList<>(parts.size());
         for (int i = 0; i < parts.size(); i++) {
             Part part = parts.get(i);
             long createdAtInSeconds = part.getCreatedAt();
-            // createdAt is in seconds, while Calendar takes milliseconds.
-            nextDate.setTimeInMillis(createdAtInSeconds * DateUtils.SECOND_IN_MILLIS);
             // Parts on the same day share one divider. For example, parts at 23:50 and 00:10 the
             // next day get a divider between them, while two parts at 09:00 and 17:00 do not.
-            if (datesAreFromDifferentDays()) {
+            if (dayTracker.startsNewDay(createdAtInSeconds)) {
                 displayables.add(displayables.size(), new DayDivider(createdAtInSeconds));
             }
-            // currentDate always follows the last part seen, so each part is compared with the one
-            // just before it.
-            currentDate.setTimeInMillis(nextDate.getTimeInMillis());
 
             // Hybrid event parts are checked before plain events. That way they show their body
             // blocks and then the event line, instead of only the event line.
@@ -121,11 +111,34 @@
     }
 
     /**
-     * The year is checked as well because the same day-of-year in two different years is still a
-     * different day.
+     * Tracks the calendar day of the last part seen during one call, so a divider is added
+     * whenever the day changes. A new tracker is made for every call, which keeps calls on one
+     * instance independent and uses the device's time zone at the time of the call.
      */
-    private boolean datesAreFromDifferentDays() {
-        return currentDate.get(Calendar.DAY_OF_YEAR) != nextDate.get(Calendar.DAY_OF_YEAR)
-            || currentDate.get(Calendar.YEAR) != nextDate.get(Calendar.YEAR);
+    private static final class DayTracker {
+        private final Calendar calendar = Calendar.getInstance();
+        private boolean hasPreviousDay;
+        private int previousYear;
+        private int previousDayOfYear;
+
+        /**
+         * Moves the tracker to the day of the given time and returns whether that day differs
+         * from the day of the previous part. The first part always starts a new day. The year is
+         * checked as well because the same day-of-year in two different years is still a
+         * different day.
+         */
+        boolean startsNewDay(long createdAtInSeconds) {
+            // createdAt is in seconds, while Calendar takes milliseconds.
+            calendar.setTimeInMillis(createdAtInSeconds * DateUtils.SECOND_IN_MILLIS);
+            int year = calendar.get(Calendar.YEAR);
+            int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+            boolean newDay = !hasPreviousDay || year != previousYear || dayOfYear != previousDayOfYear;
+            // The tracker always follows the last part seen, so each part is compared with the
+            // one just before it.
+            hasPreviousDay = true;
+            previousYear = year;
+            previousDayOfYear = dayOfYear;
+            return newDay;
+        }
     }
 }
